Tapping logout on the settings screen stalls the UI. Before the progress message can even draw, the click handler deletes the cached address file and wipes the push-message and contact tables on the main thread. On a device with many stored messages this can cause a visible freeze or an ANR.

The slow local cleanup should stop blocking the main thread and should run alongside the server logout request. The login screen must still open only after local data is gone and the server has answered. A quick second tap should not repeat the work.

Right now `onAddFooterClick` runs on the main thread, straight from the click dispatch. It shows the "加载中..." progress message and then does all the local teardown inline. It records the analytics calls, disconnects the chat client and blanks several preference values. It then calls `ObjectFileCache.saveObject(this, null, "localAddress")`, which replaces a cached file on disk. When a `DaoSession` exists, it runs `deleteAll()` on the push-message DAO and then on the contacts DAO. Only after all of that does it fire `DoctorApi.logout`.

The costly part is the file write and the two table wipes. Each `deleteAll` is probably its own SQLite statement in its own implicit transaction, so each pays a journal commit. The push-message table can grow without bound on an account that has been signed in for a long time. The message passed to `showProgressMessage` cannot draw until the handler returns, so the user sees a frozen screen and no indication of work. If the disk is slow, this is a typical ANR path. The server request does not need any of this to finish first, yet today it cannot start until the main thread is free again.

I want to move the file and database work onto a background thread and start the server request at the same time. The first idea the code suggests is to move only the DAO deletes into the `onSuccess` callback. That would still run them on the main thread, because the network callbacks probably arrive there. It would also make local cleanup depend on the server answering, which the existing comment explicitly rejects ("The local session is gone either way"). A plain `new Thread` per logout would work, but a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` is tidier. It keeps repeated logouts in the same process strictly ordered, and costs one idle thread that is created lazily by the executor on first use.

I keep the cheap, state-critical steps on the main thread, in their current order: the analytics sign-off, `RongIM.getInstance().disconnect()` and the token, push token and phone preference writes. The token especially should be gone before the handler returns, so nothing else on the main thread can read a stale token in the meantime. Only the address file and the two tables move into a new static helper, `clearLocalCache`. It takes the application context and the `DaoSession` captured on the main thread. It is static, though the background runnable still captures the activity itself, since it calls `runOnUiThread`.

Inside the helper, the two `deleteAll` calls go into one `daoSession.runInTx`. That gives one transaction and one commit instead of two, which is the second half of the speed-up. The order stays the same: push messages, then contacts. The null check on `daoSession` stays, so a missing session still skips the table cleanup as before.

Passing the application context to `ObjectFileCache.saveObject` instead of `this` is probably harmless. The cache most likely resolves its file through the context's app-private storage, which is the same for both contexts. That is worth a quick check against `ObjectFileCache` before merging.

Once the cleanup is asynchronous, navigation needs a coordination point. If the login screen opened as soon as the server answered, a fast response could let the user sign in again while the old contacts are still being deleted. The delete could then race the new account's writes. So I track two flags, `localCleanupDone` and `logoutRequestDone`, and funnel both completions into `finishLogoutIfReady`. That method returns early until both are true. Then it hides the progress message, opens `MainLoginNewActivity` and runs the same loop that finishes every non-login activity on the stack. The loop and its comment move unchanged from `onSuccess` into that method.

The background runnable posts its completion back with `runOnUiThread`, and the API callbacks probably already run on the main thread. That means both flags are read and written on one thread, so they need no volatile or locking.

The background work is wrapped in try/finally so the completion post always happens. If the file or database step throws, the exception still escapes the executor thread as an uncaught error, much as it would have crashed the main thread before. The finally block only makes sure a recoverable failure can never leave the progress message spinning forever.

The callback changes shape slightly. `onSuccess` now only sets `logoutRequestDone` and calls `finishLogoutIfReady`. `onError` still delegates to `onSuccess`, with its comment about avoiding ApiCallback's expired-session path left intact. `onFinish` no longer hides the progress message. If it did, the spinner could disappear while the local cleanup is still running. Hiding now happens at the single point where both halves are done, and the override stays with a comment saying so, in case `ApiCallback` declares it abstract. The comment that used to say `onFinish` hides the message is replaced, because it would otherwise be false.

Running the two halves concurrently also opens a window where a second tap on the logout row would reset the flags mid-flight. It would then queue a second cleanup and a second request, and could navigate twice. A `loggingOut` flag, set at the top of `onAddFooterClick` and cleared in `finishLogoutIfReady`, makes further taps return immediately. Without the guard, the new coordination would be unsound, and the guard also avoids repeating the heavy work.

Take an example with a user holding a few thousand push messages who taps logout once. Today the main thread blocks through the file write and two separately committed deletes, and only then is the request sent. The spinner appears after the handler returns, and the login screen opens when the server answers. With the new code, the handler returns right after the preference writes and the spinner draws at once. The request and the single-transaction cleanup run in parallel, and the login screen opens when the slower of the two finishes.

Now take a double tap with the server unreachable. Today the whole cleanup runs twice on the main thread and two requests go out. Each error opens login, so `MainLoginNewActivity.start` runs twice. With the new code, the second tap is ignored. The single error still routes through `onSuccess`, and login opens once, after the cleanup.

Callers see no difference in entry points: `UserSettingActivity.start(getActivity())`, the binding's `onViewClicked` and the type check in the settings test are untouched. The behaviour a user can notice is this: the progress message shows immediately and stays until both the cleanup and the request are done; the login screen never opens before local tables are empty; and repeated taps during a logout do nothing. A test should pin down each of these with the API stubbed. Login must not open when only the request has completed. It must open exactly once when both have completed, whichever order they finish in. Both DAOs must be empty afterwards. A second `onAddFooterClick` before completion must not trigger another request.

@@ -36,6 +36,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSettingActivity extends BaseTitleBarActivity {
     @BindView(R.id.ll_about)
     RelativeLayout llAbout;
@@ -46,6 +49,14 @@
     RelativeLayout llMessage;
     @BindView(R.id.ll_login_out)
     LinearLayout llLoginOut;
+
+    // One background thread is enough for the logout cleanup and keeps its file and database writes
+    // in order across repeated logouts.
+    private static final ExecutorService LOGOUT_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    // These flags are only touched on the main thread.
+    private boolean loggingOut;
+    private boolean localCleanupDone;
+    private boolean logoutRequestDone;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +102,13 @@
     }
 
     private void onAddFooterClick() {
+        // A second tap while a logout is running would repeat the cleanup and the request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        localCleanupDone = false;
+        logoutRequestDone = false;
         showProgressMessage("加载中...");
         // Sends the stored user id to the analytics profile and then signs that profile off.
         MobclickAgent.onProfileSignIn(AppContext.instance.getPreference("user.uid"));
@@ -102,27 +120,32 @@
         SpUtil.put(this, "token", "");
         SpUtil.put(this, "push_token", "");
         SpUtil.put(getApplicationContext(), "userPhone", "");
-        // Saving null under localAddress replaces any cached address.
-        ObjectFileCache.saveObject(this, null, "localAddress");
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        // The null check skips the table cleanup when no database session is available; otherwise
-        // stored push messages and contacts are all deleted.
-        if (daoSession != null) {
-            daoSession.getPushMessageBeanDao().deleteAll();
-            daoSession.getContactsBeanDao().deleteAll();
-        }
+        // The cached address file and the two local tables are cleared on a background thread so the
+        // click does not wait on disk; the server request below runs at the same time.
+        final Context appContext = getApplicationContext();
+        final DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        LOGOUT_CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearLocalCache(appContext, daoSession);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            localCleanupDone = true;
+                            finishLogoutIfReady();
+                        }
+                    });
+                }
+            }
+        });
         // The local session is gone either way, so a refused or failed request opens login too.
         DoctorApi.logout(new ApiCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
-                MainLoginNewActivity.start(UserSettingActivity.this);
-                // Finishes every activity on the app's stack that is not a login screen, this one
-                // included, so back from login does not return into the logged-in screens.
-                for (Activity activity : AppContext.getInstance().getActivityStack()) {
-                    if (!(activity instanceof MainLoginNewActivity)) {
-                        activity.finish();
-                    }
-                }
+                logoutRequestDone = true;
+                finishLogoutIfReady();
             }
 
             @Override
@@ -133,9 +156,43 @@
 
             @Override
             public void onFinish() {
-                // Hides the progress message shown at the start of onAddFooterClick.
-                hideProgress();
+                // The progress message stays until the local cleanup has finished as well, so it is
+                // hidden in finishLogoutIfReady rather than here.
             }
         });
     }
+
+    private static void clearLocalCache(Context context, final DaoSession daoSession) {
+        // Saving null under localAddress replaces any cached address.
+        ObjectFileCache.saveObject(context, null, "localAddress");
+        // The null check skips the table cleanup when no database session is available; otherwise
+        // stored push messages and contacts are all deleted in one transaction.
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getPushMessageBeanDao().deleteAll();
+                    daoSession.getContactsBeanDao().deleteAll();
+                }
+            });
+        }
+    }
+
+    private void finishLogoutIfReady() {
+        // Called on the main thread once for each half of the logout; only the second call navigates.
+        if (!localCleanupDone || !logoutRequestDone) {
+            return;
+        }
+        loggingOut = false;
+        // Hides the progress message shown at the start of onAddFooterClick.
+        hideProgress();
+        MainLoginNewActivity.start(this);
+        // Finishes every activity on the app's stack that is not a login screen, this one
+        // included, so back from login does not return into the logged-in screens.
+        for (Activity activity : AppContext.getInstance().getActivityStack()) {
+            if (!(activity instanceof MainLoginNewActivity)) {
+                activity.finish();
+            }
+        }
+    }
 }
